Several methods of SimpleJsonController are harder to follow than their work requires. The OK path mixes reader lifetime, parsing and error routing around a local that starts as null, and keeps the response reader open while the subclass handles the result. Elsewhere a line read is written twice, results pass through throwaway locals, and one local hides a field of the same name. Simplify these so each step reads directly, and release the reader once the body text has been read, before parsing and handling. Parsed objects, log texts, the null URL result and existing overridable methods must stay as they are.

The centre of this is processOkResponse. It declares reader as null, assigns it inside the try, turns it into a string, parses the string, calls handleJsonObject, routes any exception to handleJsonException, and closes the reader in a finally. Two separate concerns share one block: how long the reader lives, and where failures go. The null initialiser exists only because the finally needs to see a variable that the try assigns.

That arrangement also ties the reader's lifetime to the wrong thing. Once toString(reader) has returned, nothing in the method needs the reader again, yet it stays open while the JSON is parsed and while the subclass runs its own code. SendTripLinkController is one such subclass, supplying its own handleJsonObject. How long that code takes is not this class's business, so holding a reader open for it is an accident of layout.

I want a helper that goes from the stream to the body text and owns the reader for exactly that span. It obtains the reader from writeTmpFile, returns toString(reader), and closes in a finally. Then processOkResponse shrinks to parsing that text, handing over the object, and one catch. The reader is assigned once, at its declaration, and the null start disappears.

A try-with-resources would be shorter still, but it changes how a failing close behaves: the IOException would surface in the catch and a good body could end up in handleJsonException. StreamUtils.closeResources is called today without any checked exception to handle, so it probably swallows close failures itself. Keeping that call keeps that treatment. The one theoretical difference is an unchecked exception thrown by closeResources, which would now reach handleJsonException instead of escaping; I consider that unlikely, but it is worth a look at the helper.

The visible consequence is ordering. Today the close comes after handleJsonObject or handleJsonException; afterwards it comes before either of them whenever a reader was obtained. Both methods receive only a JSONObject or an Exception, so an override is not given the reader and should have no reason to depend on it being open. Since the order does move, the class comment that says the reader is closed either way should state when that happens.

The failure cases need checking one at a time. If writeTmpFile throws, there is no reader to close, and the exception still reaches handleJsonException; the only thing lost is a closeResources call on null. If it returns null, toString(reader) throws a NullPointerException, closeResources still receives the null as it does now, and the exception goes the same way. If readLine throws an IOException halfway, the finally closes the reader and the same exception is passed on.

An empty body makes a good example. Today toString gives "", new JSONObject("") throws a JSONException, handleJsonException receives it, and then the reader is closed. With the helper, "" is returned and the reader closed first, after which the same constructor throws the same kind of exception into the same handler. A body of {"a": on one line and 1} on the next becomes {"a":1} before and after, and handleJsonObject gets an object with a equal to 1.

The helper should be private. The neighbouring methods are protected, and subclasses may override writeTmpFile or toString, so both must still be called through the instance with their present signatures. A private addition cannot collide with a method of the same name that some subclass already has, and it adds no new extension point that nobody asked for.

The line loop in toString has a priming readLine before the while and another at the end of the body. They must stay in step, and forgetting the second would loop forever. Reading in the loop condition leaves one call. For two lines the builder still receives the first, then the second, and the loop stops on null; for no lines it still appends nothing. A for statement would keep both calls, merely moved into its header, so it does not solve the duplication.

The next two places are about results travelling through locals. In getURL, url is declared, assigned in either the try or the catch, and returned at the bottom; returning from each branch says the same thing directly. For a urlPath of trips/link, the URL constructor throws, the exception message is printed, and null comes back, exactly as now. In writeTmpFile, the boolean wroteSuccessfully feeds a long conditional expression on the very next line. Testing the write directly and returning the file's reader on success leaves the fallback to the stream as the plain last statement. The write still happens first and once, and only one of the two readers is ever built.

processHttpErrorCodeResponse builds its text in a local called message, which hides the HandlerMessage field, and its comment has to warn about that. Passing the concatenation straight to Utilities.print removes both the hiding and the need for the warning. For a subclass Foo and code 404 the text is "Foo - error in processResponse(): got status code 404" in either form. Renaming the local would also end the shadowing, but the variable is used once and carries no meaning the call does not. The example in the comment remains accurate, so only the sentence about the shadowing has to go.

For tests, a small subclass that overrides writeTmpFile to return a reader recording its close would pin the new order: the reader is closed when handleJsonObject runs, and also when handleJsonException runs for malformed JSON. Further cases should cover a reader that throws on its second line, a handleJsonObject that throws and still lands in handleJsonException, a body split over several lines, and an invalid urlPath giving null. That recording reader relies on closeResources actually calling close on what it is given, which is surely its purpose but should be confirmed when the test is written.

@@ -2,9 +2,9 @@
  * Posts a parameter table to a fixed URL on a background POSTRequestThread and passes a parsed
  * JSONObject to the subclass. start() builds the URL and hands this object, as the HttpService
  * callback, to the request thread. processResponse sends status 200 down the OK path and logs
- * every other code. On the OK path the body is written to a temporary cache file, read back as one
- * string, parsed, and given to handleJsonObject. Any exception on that path goes to
- * handleJsonException, and the reader is closed either way.
+ * every other code. On the OK path the body is written to a temporary cache file and read back as
+ * one string, and the reader is closed. The string is then parsed and given to handleJsonObject.
+ * Any exception on that path goes to handleJsonException.
  */
 package com.pelratra.android.fastertrips.controllernew;
 
@@ -44,15 +44,12 @@
 
     @Override
     public URL getURL() {
-        URL url;
         try {
-            url = new URL(urlPath);
+            return new URL(urlPath);
         } catch (Exception e) {
             Utilities.print(e.getMessage());
-            url = null;
+            return null;
         }
-
-        return url;
     }
 
     @Override
@@ -65,16 +62,24 @@
     }
 
     protected void processOkResponse(InputStream stream) {
-        BufferedReader reader = null;
         try {
-            // Buffering the body through a file lets it be read again from disk instead of from
-            // the network stream.
-            reader = writeTmpFile(stream);
-            String json = toString(reader);
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = new JSONObject(readBody(stream));
             handleJsonObject(jsonObject);
         } catch ( Exception e ) {
             handleJsonException(e);
+        }
+    }
+
+    /**
+     * Returns the whole response body as one string. The reader is closed before this method
+     * returns or throws, so it is never open while the JSON is parsed or handled.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        // Buffering the body through a file lets it be read again from disk instead of from
+        // the network stream.
+        BufferedReader reader = writeTmpFile(stream);
+        try {
+            return toString(reader);
         } finally {
             StreamUtils.closeResources(reader);
         }
@@ -86,8 +91,11 @@
      */
     protected BufferedReader writeTmpFile(InputStream stream) {
         String tmpFilename = CachedResponseFilenames.unspecifiedTmp();
-        boolean wroteSuccessfully = FileIO.writeCharacters(stream, tmpFilename);
-        return wroteSuccessfully ? FileIO.getCharacters(tmpFilename) : StreamUtils.createBufferedReaderUtf8(stream);
+        if ( FileIO.writeCharacters(stream, tmpFilename) ) {
+            return FileIO.getCharacters(tmpFilename);
+        }
+
+        return StreamUtils.createBufferedReaderUtf8(stream);
     }
 
     /**
@@ -96,10 +104,9 @@
      */
     protected String toString(BufferedReader reader) throws IOException {
         StringBuilder builder = new StringBuilder();
-        String line = reader.readLine();
-        while( line != null ) {
+        String line;
+        while( (line = reader.readLine()) != null ) {
             builder.append(line);
-            line = reader.readLine();
         }
 
         return builder.toString();
@@ -113,12 +120,10 @@
 
     /**
      * The log line starts with the concrete subclass name, for example "Foo - error in
-     * processResponse(): got status code 404". The local message variable shadows the
-     * HandlerMessage field.
+     * processResponse(): got status code 404".
      */
     protected void processHttpErrorCodeResponse(int responseCode) {
-        String simpleName = getClass().getSimpleName();
-        String message = simpleName + " - error in processResponse(): got status code " + responseCode;
-        Utilities.print(message);
+        Utilities.print(getClass().getSimpleName()
+                + " - error in processResponse(): got status code " + responseCode);
     }
 }
